The per-wither checks (rising from a soul tile, refusing hits while rising, at most two standing) exist only inside the solo run's callback. The party test uses a separate, looser loop. Once fighting starts, it never checks the cap of two, although the test's name promises it. It also never checks how party withers rise or what they wear. It counts every UUID it sees, whatever its wave. Party-sized waves should face the same per-wither checks as solo, throughout the wave, and the count should cover wave one only.

Today the solo test builds its wither bookkeeping inline in the `fightUntil` callback. It keeps a `LinkedHashMap` from UUID to wave and a list of helmets. It loops over `game.withers()`, asserting that there are at most two, and handles each wither the first time it sees one. On that first sighting it records the wave, takes the helmet if this is the first wither of its wave, checks that the wither stands on soul soil or soul sand, and checks that it is rising and that a player attack of 1 is refused. All of that lives in a lambda, so none of it can be reused.

The second test, through `waveOne`, checks much less. For the first 150 ticks it asserts `game.withers().size() <= 2` after each single tick. After that it calls `fightUntil` with a callback that only adds UUIDs to a `HashSet` and stops when the bar name starts with wave 2. During the fight the cap of two is never asserted, even though the method is called `waveSizeScalesWithThePartyWithinTheCapAndAtMostTwoStand`. Killing withers and replacing them is where a cap bug would most likely show, so the check is missing where it matters most. The same goes for the soul-tile rule, the untouchable-while-rising rule and the helmet. With a party of 14 and forty withers, those rules go unchecked for every wither. The solo run is the only place they are tested, and it covers only three to seven withers per wave.

There is also a weaker spot in the count. `seen.size()` counts every UUID met before the bar changes, regardless of `getWave()`. The test expects 6 and 40, so it assumes no later-wave wither sneaks in. Still, the test would not notice if one did, or if a wave-one wither carried the wrong wave number. Counting by wave and asserting that only wave one appeared states the real intent.

The fix is to pull the per-wither watching out of the solo lambda into a small static nested helper, which I will call `WitherWatch`. It holds the game, the player who tries the hit, the UUID-to-wave map and the helmet list. It has an `observe()` method to call once per tick and a `count(int wave)` method. Both tests then use it. The solo callback shrinks to one `watch.observe()` call. `waveOne` calls it after each of the 150 idle ticks and again on every fight tick. That gives the party test every solo check at no extra cost. A helper class also sits better than more one-element arrays: the file already explains why `t`, `done` and the rest are arrays, and a named object with fields needs no such note.

I considered two other routes. One was to copy the loop body into the `waveOne` callback. That would duplicate twenty lines of assertions, and the two copies would drift apart. The other was a static method taking the map and list as parameters. That works, but it spreads state across the call sites and leaves the "first of its wave" logic depending on arguments the caller has to keep in step. A small class that owns its map keeps the rule in one place.

For the hit, the helper takes the player it was built with. In the solo run that is `p`, as now. In `waveOne` it is `party.getFirst()`, a creative player. A rising wither is expected to refuse the hit whoever lands it, so a creative attacker should make no difference. If the ritual wither ever let creative attacks through while rising, that would be a bug worth catching. The refused hit also means the 150 ticks stay "untouched" in the sense the comment means: no damage lands.

One edge case is the timing of first sightings. In `waveOne` the first `observe()` comes after the thirteenth tick, because `game.tick(12)` runs before the loop. Combat starts at tick 12, so any wither seen then has probably existed for a tick at most and is still rising. The solo run already makes the same check with its callback starting after the same 12 ticks, so this should hold for parties too. The later sightings come one tick apart in both the idle loop and `fightUntil`, just as in the solo callback.

The `fightUntil` callback adds before it tests the bar name. A wither spawned on the very tick the bar turns to wave 2 would therefore be recorded. Today such a wither would have been counted too, and the expected counts of 6 and 40 assume it does not happen. So I add an assertion that the set of waves seen is exactly `{1}`, and return `watch.count(1)` instead of the raw set size. For two players this gives 6 withers, all with wave 1, the same number as before. The difference is that a stray wave-2 wither would now fail with the message "only wave one is counted" rather than quietly inflating the count to 7.

Helmets scale by wave in the solo run: golden for wave one. If that helmet depends only on the wave, and the party size does not change it, the party run should record exactly one helmet, `Items.GOLDEN_HELMET`. Asserting this pins down that larger parties do not pick up a different tier. The list has one entry because only one wave is seen.

In the solo test, the per-wave counts keep their expected array {0, 3, 4, 5, 6, 7}, now read through `watch.count(w)`. The comment there says 25 in all, but nothing asserts it. The per-wave loop would not notice a wither tagged with wave 0 or 6. I add `assertEquals(25, watch.waveOf.size(), ...)` so that every wither seen belongs to one of the five waves. Under the present lines, a stray wither with wave 6 would pass unnoticed. Under the new ones, the total would be 26 and the test would fail. The helmet assertion keeps its five expected items and now reads `watch.heads`.

Nothing the tests expected before gets looser. The solo callback still asserts at most two withers, the soul tile, the rising state and the refused hit, now inside `observe()` with the same messages. The idle loop in `waveOne` still asserts the cap on every tick, now through the helper. The assertion of exactly two withers at the end of the 150 ticks, the bar name and label, and the zero progress all stay as they are. `waveOne` still returns the count of wave-one withers, so 6 and 40 are unchanged.

Imports need no change. The helper uses `Map`, `LinkedHashMap`, `UUID`, `Item`, `ArrayList`, `List`, `EquipmentSlot`, `BlockState`, `Blocks`, `RitualWitherSkeleton` and `ServerPlayer`, all already imported. The set comparison in `waveOne` uses `Set.of` and `HashSet`, which the file also imports already. `count` takes an `int`, so comparing against the boxed map values unboxes the same way the old lambda did.

Some comments need mending. The header says the second test "counts wave-one withers for larger parties", which is no longer the whole story, so it gets a clause about the shared checks. The `waveOne` Javadoc and the comment above the idle loop now say that the cap and the per-wither checks hold for the whole wave. The solo declarations comment about insertion order moves onto the map's field in the helper. The solo callback gets a one-line note on what `observe()` checks. The new class gets a Javadoc saying it must be called once per tick and what each first sighting must satisfy.

@@ -6,7 +6,8 @@
  * counters live in one-element arrays so the lambda can update them, and done marks the tick the
  * completion message arrives, which is the base for reward-phase timings. After the run, recorded
  * sequences are compared with expected ones, and the ground, mob, loot, effects and bar must be as
- * before; a second test counts wave-one withers for larger parties.
+ * before; a second test counts wave-one withers for larger parties and puts every one of them
+ * through the same per-wither checks as the solo run.
  */
 package com.garrebex.ritual;
 
@@ -106,9 +107,8 @@
             // differs from the last one seen.
             List<String> names = new ArrayList<>(List.of("Забвение"));
             List<Float> barAtName = new ArrayList<>();
-            // Insertion order is order of first sighting; each wither is mapped to its wave once.
-            Map<UUID, Integer> waveOf = new LinkedHashMap<>();
-            List<Item> heads = new ArrayList<>();
+            // Checks each wither once, while it rises, and notes its wave and the wave's helmet.
+            WitherWatch watch = new WitherWatch(game, p);
             List<Integer> strikes = new ArrayList<>();
             List<Integer> vaultTicks = new ArrayList<>();
             List<BlockPos> vaults = new ArrayList<>();
@@ -123,22 +123,8 @@
                     names.add(bar.getName().getString());
                     barAtName.add(bar.getProgress());
                 }
-                List<RitualWitherSkeleton> withers = game.withers();
-                assertTrue(withers.size() <= 2, "at most two withers stand at once");
-                for (RitualWitherSkeleton w : withers) {
-                    // Only withers seen for the first time are checked, while they are still
-                    // rising.
-                    if (waveOf.containsKey(w.getUUID())) continue;
-                    waveOf.put(w.getUUID(), w.getWave());
-                    // A count of 1 means this is the first wither of its wave, and its helmet
-                    // stands for that wave.
-                    if (waveOf.values().stream().filter(v -> v == w.getWave()).count() == 1) heads.add(w.getItemBySlot(EquipmentSlot.HEAD).getItem());
-                    BlockState tile = game.level.getBlockState(w.blockPosition());
-                    assertTrue(tile.is(Blocks.SOUL_SOIL) || tile.is(Blocks.SOUL_SAND), "rises from a soul tile");
-                    // Short-circuit: the hit is tried only on a rising wither, and it must be
-                    // refused.
-                    assertTrue(w.isRising() && !w.hurt(p.damageSources().playerAttack(p), 1F), "untouchable while rising");
-                }
+                // At most two withers stand, and each new one rises from a soul tile untouchable.
+                watch.observe();
                 // The payload list keeps growing, so a list longer than the recorded strikes means
                 // a bolt arrived this tick.
                 List<LightningPayload> bolts = TestGame.payloads(p, LightningPayload.class);
@@ -198,13 +184,13 @@
             // reward.
             assertEquals(List.of(0F, .2F, .4F, .6F, .8F, 1F), barAtName);
             for (int w = 1; w <= 5; w++) {
-                int wave = w;
                 // Index 0 is padding; waves 1 to 5 bring 3, 4, 5, 6 and 7 withers, 25 in all.
-                assertEquals(new int[]{0, 3, 4, 5, 6, 7}[w], waveOf.values().stream().filter(v -> v == wave).count());
+                assertEquals(new int[]{0, 3, 4, 5, 6, 7}[w], watch.count(w));
             }
+            assertEquals(25, watch.waveOf.size(), "no wither belongs to a wave outside 1 to 5");
             // One helmet per wave, taken from the first wither seen in it.
             assertEquals(List.of(Items.GOLDEN_HELMET, Items.IRON_HELMET, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET,
-                    Items.NETHERITE_HELMET), heads);
+                    Items.NETHERITE_HELMET), watch.heads);
             // combat starts at tick 12; lightning every 100 combat ticks
             assertEquals(IntStream.range(0, (done[0] - 12) / 100).mapToObj(k -> 112 + 100 * k).toList(), strikes);
             assertTrue(strikes.size() >= 4 && firesAtEnd[0] > 0);
@@ -252,7 +238,10 @@
         assertEquals(40, waveOne(14, "14 игроков"));
     }
 
-    /** The withers of wave 1 for a creative party of n; first 150 untouched ticks show the cap of two. */
+    /**
+     * The withers of wave 1 for a creative party of n; first 150 untouched ticks show the cap of two,
+     * and the cap and the per-wither checks hold for the whole wave.
+     */
     private static long waveOne(int n, String label) throws Exception {
         // Players stand seven to a row, one block apart on x, with rows three blocks apart on z:
         // for 14 players, x runs 96.5 to 102.5 at z 198.5 and 201.5.
@@ -264,24 +253,67 @@
             game.light(party.getFirst());
             game.tick(12);
             // Over 150 ticks without fighting there are never more than two withers, and there are
-            // exactly two at the end.
+            // exactly two at the end. Each new wither is checked as in the solo run.
+            WitherWatch watch = new WitherWatch(game, party.getFirst());
             for (int i = 0; i < 150; i++) {
                 game.tick(1);
-                assertTrue(game.withers().size() <= 2);
+                watch.observe();
             }
             assertEquals(2, game.withers().size());
             // The bar is fetched once; the callback keeps reading its name.
             ServerBossEvent bar = party.getFirst().bossBars.iterator().next();
             assertEquals(BAR + "1/5  •  " + label, bar.getName().getString());
             assertEquals(0F, bar.getProgress());
-            Set<UUID> seen = new HashSet<>();
-            // Collects every wither UUID seen until the bar names wave 2; their count is the size
-            // of wave one.
+            // Watches every wither until the bar names wave 2, keeping the cap of two while the
+            // party fights; the withers of wave 1 are the size of wave one.
             game.fightUntil(party.getFirst(), () -> {
-                game.withers().forEach(w -> seen.add(w.getUUID()));
+                watch.observe();
                 return bar.getName().getString().startsWith(BAR + "2/5");
             }, 2000);
-            return seen.size();
+            assertEquals(Set.of(1), new HashSet<>(watch.waveOf.values()), "only wave one is counted");
+            // A party's first wave wears the same helmet as a solo one.
+            assertEquals(List.of(Items.GOLDEN_HELMET), watch.heads);
+            return watch.count(1);
+        }
+    }
+
+    /**
+     * Watches the withers of a run, once per tick. Each wither is checked on the tick it is first
+     * seen: it must still be rising, stand on a soul tile and refuse a hit from the given player.
+     * The first wither seen in a wave gives that wave's helmet.
+     */
+    static final class WitherWatch {
+        private final TestGame game;
+        private final ServerPlayer hitter;
+        /** Insertion order is order of first sighting; each wither is mapped to its wave once. */
+        final Map<UUID, Integer> waveOf = new LinkedHashMap<>();
+        final List<Item> heads = new ArrayList<>();
+
+        WitherWatch(TestGame game, ServerPlayer hitter) {
+            this.game = game;
+            this.hitter = hitter;
+        }
+
+        /** Looks at the withers standing now; call once per tick. */
+        void observe() {
+            List<RitualWitherSkeleton> withers = game.withers();
+            assertTrue(withers.size() <= 2, "at most two withers stand at once");
+            for (RitualWitherSkeleton w : withers) {
+                if (waveOf.containsKey(w.getUUID())) continue;
+                waveOf.put(w.getUUID(), w.getWave());
+                // A count of 1 means this is the first wither of its wave, and its helmet stands
+                // for that wave.
+                if (count(w.getWave()) == 1) heads.add(w.getItemBySlot(EquipmentSlot.HEAD).getItem());
+                BlockState tile = game.level.getBlockState(w.blockPosition());
+                assertTrue(tile.is(Blocks.SOUL_SOIL) || tile.is(Blocks.SOUL_SAND), "rises from a soul tile");
+                // Short-circuit: the hit is tried only on a rising wither, and it must be refused.
+                assertTrue(w.isRising() && !w.hurt(hitter.damageSources().playerAttack(hitter), 1F), "untouchable while rising");
+            }
+        }
+
+        /** The number of withers seen so far in the given wave. */
+        long count(int wave) {
+            return waveOf.values().stream().filter(v -> v == wave).count();
         }
     }
 
